On this Lottie-backed drawable, a custom tint map and theme colouring cannot be used together. Once a map is set, later theme-colour callbacks are ignored for every key path, including those the map does not mention. Those paths stay in whatever colour they had before, even after a day/night or accent change. Clearing the map with null also leaves the old override colours on screen until the next theme callback.

The tint map should override the theme colour only for the key paths it names. The remaining key paths should keep following the theme. Clearing the map should put every key path back to the current theme colour at once.

Today applyColor only tints when tintMap is null. Its gate checks the domestic style, a non-null context, tintMap == null and a non-empty keyPaths. When all of these hold, it builds a HashMap from every String[] in keyPaths to the one colour and passes it to applyLottieTint. setTintMap stores the map and applies it straight away. Any non-null map therefore shuts off applyColor for good, and a null map is stored without tinting anything. That is all-or-nothing. A caller who wants one layer of an animation in a fixed accent colour loses theme tracking on every other layer.

The fix is to merge the two sources rather than choose one. The theme colour becomes the base for every key path in keyPaths, and the tint map is laid over it for the paths it lists. To do this outside applyColor, the drawable has to know the theme colour. The header comment says applyColor never stores the colour field. Rather than depend on how the parent keeps that field, I give this class its own nullable Integer, themeColor. applyColor sets it on every call, and null means no theme callback has arrived yet.

The merge has to deal with how the keys compare. Both keyPaths entries and tint-map keys are String[], and a HashMap compares arrays by identity. A caller who builds a fresh new String[]{"fg", "**"} for the override would not match the array held in keyPaths. A plain merge would then tint that path twice. So I collect the override keys into a HashSet of Arrays.asList views, which compare by their segments. A keyPaths entry gets the theme colour only when its segment list is not in that set. The merged map is a LinkedHashMap, so theme entries come first and overrides are put after them with putAll. It extends HashMap, so applyLottieTint accepts it unchanged and walks it in insertion order. Where an override path is not equal to a theme path but reaches the same layer, for example through a wildcard, the override is applied last. With VLottieColorUtils it therefore probably wins, though that depends on how that helper registers its callbacks and still has to be checked.

I considered keeping the tintMap == null gate and adding a separate pass for unmapped paths. That would leave two code paths building nearly the same map. A single helper that both applyColor and setTintMap call keeps the rule in one place. The gate, minus the tintMap check, moves into a small private method, so both callers use the same conditions in the same order. isDomesticStyle16 still runs before the null check on context, as it does now.

setTintMap then has two cases. If a theme colour is known and the gate passes, it applies the merged map. A null map then means "no overrides", so every key path goes back to the theme colour at once, and callers will notice this. If no theme colour has arrived yet, or the gate fails, it falls back to applying the map as it stands. This keeps today's behaviour there: a non-null map is tinted immediately, and a null one tints nothing. applyLottieTint itself stays as it is, with its instanceof and null guard.

Here is an example. keyPaths holds A = ["bg","**"] and B = ["fg","**"]. applyColor(black) has run, then setTintMap is called with a map from a separate array ["fg","**"] to red. Today fg turns red. A later applyColor(white) does nothing because tintMap is non-null, so bg stays black. With the change, applyColor(white) builds {A: white, ["fg","**"]: red}: B is skipped because its segments match the override. bg turns white and fg stays red. A second example: setTintMap(null) after that. Today it stores null and fg stays red until some later theme callback. With the change, it immediately tints both A and B white.

Edge cases. An empty tint map behaves like null: every path gets the theme colour. keyPaths being empty fails the gate, so setTintMap falls back to applying the map alone, as now. A null element inside keyPaths would now fail in Arrays.asList instead of later in the KeyPath constructor, which was reached only for a LottieDrawable. So a caller with some other drawable and a null element, which worked before, would now fail. The values of the tint map still have to be Integers, because applyLottieTint casts them. Existing construction, such as new LottieColorDrawable(null, null), is untouched: the new field starts null and nothing runs until a callback. Start and stop are unrelated and stay as they are.

The file header comment and the comments in applyColor and setTintMap describe the old blocking rule, so they have to be rewritten to match. The merge needs Arrays, HashSet, LinkedHashMap and Set imported from java.util.

A test should pin down several things. A theme colour applied after a tint map still reaches the paths the map does not name. An override given as a different but equal array replaces the theme colour for its path rather than being added next to it. setTintMap(null) after a theme callback restores the theme colour for all paths. setTintMap before any theme callback applies just the map.

@@ -1,8 +1,8 @@
 /*
  * Swaps vector-path filling for Lottie key-path tinting while reusing the parent's theme
- * callbacks, which all end in applyColor. Its applyColor neither compares with nor stores the
- * colour field, so every callback re-tints. setTintMap stores a map and applies it at once, and a
- * stored map then blocks applyColor's own tinting. Start and stop drive the LottieDrawable
+ * callbacks, which all end in applyColor. Its applyColor remembers the last theme colour and
+ * re-tints on every callback. A map from setTintMap overrides that colour only for the key paths it
+ * names; the other key paths keep the theme colour. Start and stop drive the LottieDrawable
  * directly and defer to the parent for any other drawable.
  */
 package ui.blank;
@@ -16,31 +16,39 @@
 import com.torviria.resmap.bridge.ContextBridge;
 import com.torviria.widget.lottie.VLottieColorUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LottieColorDrawable extends DynamicColorDrawable {
 
+    // The last colour handed to applyColor, or null before the first theme callback.
+    private Integer themeColor;
+
     @Override
     public final void applyColor(int color) {
-        // Here the gate checks tintMap and keyPaths instead of fillColorMap and pathNames.
-        if (VRomVersionUtils.isDomesticStyle16(context) && context != null && tintMap == null && !VCollectionUtils.isEmpty(keyPaths)) {
-            // Keys are String arrays, which a HashMap compares by identity, each mapped to the one
-            // colour.
-            HashMap<String[], Integer> colorMap = new HashMap<>();
-            for (String[] keyPath : (List<String[]>) keyPaths) {
-                colorMap.put(keyPath, color);
-            }
-            applyLottieTint(colorMap);
+        themeColor = color;
+        // The gate checks keyPaths instead of pathNames; a stored tintMap no longer blocks it,
+        // it only overrides the colour of the key paths it names.
+        if (canTintKeyPaths()) {
+            applyLottieTint(mergeTint(color, tintMap));
         }
     }
 
     @Override
     public final void setTintMap(HashMap tintMap) {
-         this.tintMap = tintMap;
-        // A null map is stored but tints nothing; a non-null map also stops later applyColor
-        // calls.
-        applyLottieTint(tintMap);
+        this.tintMap = tintMap;
+        if (themeColor != null && canTintKeyPaths()) {
+            // With a theme colour known, the map is laid over it, so a null map puts every key
+            // path back to the theme colour.
+            applyLottieTint(mergeTint(themeColor, tintMap));
+        } else {
+            // Without one, a null map tints nothing and a non-null map is applied as it stands.
+            applyLottieTint(tintMap);
+        }
     }
 
     @Override
@@ -75,6 +83,31 @@
         }
     }
 
+    private boolean canTintKeyPaths() {
+        return VRomVersionUtils.isDomesticStyle16(context) && context != null && !VCollectionUtils.isEmpty(keyPaths);
+    }
+
+    private HashMap<String[], Integer> mergeTint(int color, HashMap overrides) {
+        // String[] keys compare by identity, so overridden paths are matched by their segments.
+        Set<List<String>> overridden = new HashSet<>();
+        if (overrides != null) {
+            for (Object key : overrides.keySet()) {
+                overridden.add(Arrays.asList((String[]) key));
+            }
+        }
+        // Theme entries come first so that the overrides are applied after them.
+        LinkedHashMap<String[], Integer> merged = new LinkedHashMap<>();
+        for (String[] keyPath : (List<String[]>) keyPaths) {
+            if (!overridden.contains(Arrays.asList(keyPath))) {
+                merged.put(keyPath, color);
+            }
+        }
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        return merged;
+    }
+
     public LottieColorDrawable(ContextBridge context, Drawable drawable) {
         super(context, drawable);
     }
